The camera holds a slice prefix and the m3u8 address, but gives callers no way to get the actual download address of a slice listed in the playlist. Each caller must join the prefix and the slice name itself, deal with absolute slice URLs, and guess what to do when no prefix was given. I want the camera to resolve a slice name to its full download address.

Today the class only stores the pieces. `getSlicePrefix` returns whatever the constructor or `setSlicePrefix` stored, which may be null, and `getM3u8Url` returns the playlist address. Turning a playlist entry such as "seg1.ts" into something downloadable is left to every caller. Each one has to decide whether an entry is already an absolute URL, how to avoid a doubled slash, and what to use when the prefix is missing. Since the object's job is to describe how to play and download this playlist, that resolution belongs here.

I plan to add one public method, `getSliceUrl(String sliceName)`, next to the slice prefix accessors, plus a private helper next to `getM3u8Url` that derives a fallback base from the playlist address. The helper cuts off any query string, then keeps everything up to and including the last '/'. If there is no m3u8 URL or no slash, it returns null. I keep the prefix as a plain string prefix. I do not force a '/' between prefix and name, because a prefix like ".../seg_" may be meant to be concatenated directly. The only cleanup is dropping one slash when the prefix ends with '/' and the name starts with '/'. The alternative is to parse everything with `java.net.URI` and resolve relative references. That would change how an existing non-directory prefix behaves, and it would throw on slightly malformed addresses, so simple string joining fits the existing data better.

A few edge cases need settling. A null slice name returns null. A name starting with "http://" or "https://" is returned unchanged, since playlists may list absolute slice addresses. An empty or null `slicePrefix` falls back to the m3u8 directory. If neither gives a base, the bare name comes back so the caller still gets something to log or report.

Nothing else has to change. Gson in `toJsonString` serializes fields, not methods, so the JSON stays the same, and the constructor, `CLASS_NAME` and the factory lookup by class name are untouched. A test should pin down several cases: the fallback with a query string on the playlist URL, the double-slash trimming, absolute names passing through, a prefix without a trailing slash being joined as-is, and a null m3u8 URL with no prefix.

Two examples. With m3uUrl "http://h/a/index.m3u8?t=1" and slicePrefix null, there is currently no way to get a slice address. With the new method, "seg1.ts" resolves to "http://h/a/seg1.ts". With slicePrefix "http://cdn/p/" and name "/seg1.ts", naive concatenation by a caller would produce "http://cdn/p//seg1.ts". The new method returns "http://cdn/p/seg1.ts", and the name "https://x/y.ts" comes back unchanged.

@@ -85,6 +85,26 @@
 	    return this.m3uUrl;
 	}
 	
+	/**
+	 * Directory part of the m3u8 url (up to and including the last '/', query dropped),
+	 * used as slice prefix when none is set. Returns null if it cannot be derived.
+	 */
+	private String getM3u8BaseUrl(){
+	    if (m3uUrl == null) {
+	        return null;
+	    }
+	    String url = m3uUrl;
+	    int query = url.indexOf('?');
+	    if (query >= 0) {
+	        url = url.substring(0, query);
+	    }
+	    int slash = url.lastIndexOf('/');
+	    if (slash < 0) {
+	        return null;
+	    }
+	    return url.substring(0, slash + 1);
+	}
+	
 	public void setVerifier(String val)
 	{
 		this.m_pcVerifier = val;
@@ -135,6 +155,27 @@
 
     public void setSlicePrefix(String slicePrefix) {
         this.slicePrefix = slicePrefix;
+    }
+
+    /**
+     * Full download address of a slice named in the playlist. Absolute names are returned as is;
+     * otherwise the name is appended to slicePrefix, or to the m3u8 directory if no prefix is set.
+     */
+    public String getSliceUrl(String sliceName) {
+        if (sliceName == null) {
+            return null;
+        }
+        if (sliceName.startsWith("http://") || sliceName.startsWith("https://")) {
+            return sliceName;
+        }
+        String prefix = (slicePrefix != null && !slicePrefix.isEmpty()) ? slicePrefix : getM3u8BaseUrl();
+        if (prefix == null) {
+            return sliceName;
+        }
+        if (prefix.endsWith("/") && sliceName.startsWith("/")) {
+            return prefix + sliceName.substring(1);
+        }
+        return prefix + sliceName;
     }
 
     public String getDecryptKey() {
